Entangling Roots is meant to hold enemies in place, but today it only applies Slowness X and a hidden jump boost. Anything that moves a target without walking still works: knockback, ender pearls, elytra gliding, or being carried by a mount. A rooted player can leave the zone while still taking the root damage. The roots should keep each target where it stood for the whole duration. Cleansing the slowness should still free them. Server owners need a way to tune how far a target may drift before it is pulled back, or to turn the hold off with the optional anchor-tolerance setting.

The roots handler collects the enemies around the caster. It applies a long slowness at amplifier 9 and a jump boost at amplifier 128 for the configured duration, then starts a timer that draws dust and deals damage on even-numbered runs. All of the immobilisation comes from those two potion effects. That is enough against walking and jumping, but not against anything that changes an entity's position or velocity directly. Knockback from a hit, an ender pearl, gliding with elytra and riding a horse or boat all ignore movement speed. The skill is described as a root, so these are real gaps in the skill's own job, not a cosmetic issue.

What is missing is a position anchor. I want to record where each target stands when it is rooted and, for the length of the root, keep pulling it back whenever it drifts sideways. I prefer that to stacking more potion effects or raising amplifiers, because no potion stops a pearl or knockback. It also beats cancelling movement events, which this class has no access to and which would need a listener elsewhere. The context already offers repeat, which the damage pulses use, so a second repeating task on a shorter period fits the file's existing shape.

I keep that second task separate from the damage timer instead of folding both into one faster loop. The damage pulses run 10 ticks apart and hit on even runs, once per second as their comment says. If I merged them into a 2-tick loop I would have to re-derive which run index means "once per second". That would depend on whether the run counter starts at 0 or 1, which I would still have to check in the context. Leaving the damage timer untouched means damage timing and amounts stay exactly as they are. The anchor task runs with a period of 2 and duration / 2 runs. This assumes repeat's arguments mean delay, period and run count, as the existing call seems to use them, and it makes the task span the same ticks as the root. For the default 4 seconds that is 80 ticks, so 40 anchor passes.

A pass every 2 ticks is a compromise. Every tick would be the tightest hold but doubles the teleports and velocity writes. Every 10 ticks, like the damage timer, would let a knocked-back player visibly fly a block or two and snap back, which looks worse than a tiny jitter. With 2 ticks, a knockback impulse is usually cancelled before it carries the target far.

The anchor is the target's location at cast time, stored in a map next to the target list. Bukkit's getLocation returns a fresh copy, so I can adjust each stored location without touching the entity. I only compare horizontal distance against the tolerance. Vertical movement stays free so that gravity still works. Without that, a target rooted mid-jump would be pinned in the air. It would also be wrong to teleport a falling target back up. So while the target stays within tolerance sideways, the anchor's Y follows the target's current Y. When a pull-back is needed, it goes to the last legitimate height at the anchor's X and Z, never to an old airborne point.

The tolerance comes from c.d("anchor-tolerance", 0.5), in the same style as the other tuning values. Half a block absorbs rounding and tiny nudges without letting anyone step away. A value of 0 or less skips the anchor task entirely and leaves only the potion effects. That gives server owners an explicit way to get today's behaviour back. The key is new and optional, so existing configuration files keep working and only gain the hold by default.

Here is an example with the defaults. The target stands at (10, 64, 10) and a hit knocks it to (11.2, 64.3, 10). Today it keeps the momentum and ends up further out, still slowed but displaced. With the anchor, the horizontal offset is 1.2 against a tolerance of 0.5, so the target is teleported back to (10, 64, 10), with its own yaw and pitch kept so the camera does not jerk. Its horizontal velocity is then zeroed. Now take a rooted player who throws a pearl 20 blocks away. Today they land there and are simply slow. With the anchor they are back at their root point within 2 ticks, while the pearl's own damage still applies.

Two situations make a plain teleport unreliable. A living entity riding something cannot be teleported while it is a passenger, so the helper makes it leave the vehicle first. A gliding entity would keep its momentum, so gliding is switched off before the pull-back. After each pass the helper clears the X and Z components of the velocity and leaves Y alone, so knockback is cancelled early and falling is unaffected. Chaining setX and setZ on the returned vector avoids importing the vector type.

I also have to decide when a target stops being held. An entity that is no longer valid is dropped, matching the isValid check the damage timer already makes. A target that has changed world, through a portal or a teleport from elsewhere, must not be dragged across worlds, so it is dropped too. The last case matters for balance. PURIFY in this same class strips SLOWNESS from allies, and milk removes all effects. Today both free a rooted target because the root is only potion effects. If the anchor ignored that, cleansing would stop working as counterplay. So the helper releases a target once it no longer has SLOWNESS. One side effect is that a target already slowed by another source stays anchored until the root's own timer ends. That is within the root's duration anyway, so I accept it.

The release happens through removeIf on the anchor map, with the helper returning false for targets to let go. Entries drop out naturally and later passes skip them. The lambda given to repeat is an expression lambda whose body is the removeIf call. That is valid even if repeat takes a consumer with no return value, because a method invocation counts as a statement expression. Both tolerance and anchors are effectively final, so they can be captured.

When a pull-back happens I add a small green dust burst at the return point. It uses the same colour, size and count as the existing root dust, so players see why they snapped back. The call is the same static Fx.dust already used in this handler, so nothing new is needed from the effects utility.

Other parts have to follow. The class header says which timers each skill schedules, and it should now say the roots schedule two. The French summary on the handler should say the target is held in place, not just slowed. The comment on the potion effects stays true. The only new imports are HashMap and Map from java.util.

Several things should stay the same, and these are what a test should pin down. The no-target path still calls noTarget and returns false before any effect. The slowness and jump boost are applied exactly as before. The damage pulses keep their amounts and timing. The return value is still true when targets exist. For the new behaviour, a test should move a rooted entity 1.2 blocks sideways and check that it is back at the anchor after the next pass. It should drop the entity a few blocks and check it is not lifted. It should remove SLOWNESS mid-root and check the entity can then move freely. It should set anchor-tolerance to 0 and confirm no extra task is scheduled.

None of this reaches the register method or any other skill. The registration key stays ENTANGLING_ROOTS, and SkillService keeps calling ClericSkills.register(this) and getting the same seven handlers.

@@ -4,9 +4,9 @@
  * potion effects or damage through the context's combat service. It then plays particles and
  * sounds, and returns whether the cast took effect. Only entanglingRoots can return false, when no
  * enemy is in range; the other handlers return true on every path. Timed parts are scheduled
- * through the context: entanglingRoots uses repeat and wildSpirit uses later. wildSpirit also
- * shares a deadline field on the caster's combat status so that a recast can tell an older timer
- * apart.
+ * through the context: entanglingRoots uses repeat twice, once for its damage pulses and once to
+ * hold rooted targets at their anchor, and wildSpirit uses later. wildSpirit also shares a
+ * deadline field on the caster's combat status so that a recast can tell an older timer apart.
  */
 package fr.ixnovan.cykclasses.skill.impl;
 
@@ -15,7 +15,9 @@
 import fr.ixnovan.cykclasses.skill.SkillService;
 import fr.ixnovan.cykclasses.util.Fx;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Color;
@@ -164,12 +166,15 @@
         return true;
     }
 
-    /** Racines : ralentit totalement et inflige des dégâts dans le temps. */
+    /** Racines : immobilise sur place (ralentissement + ancrage) et inflige des dégâts dans le temps. */
     private static boolean entanglingRoots(SkillContext c) {
         Player p = c.player();
         double radius = c.d("radius", 6);
         int duration = (int) (c.d("duration", 4) * 20);
         double dps = c.d("damage-per-second", 1.5);
+        // Horizontal distance, in blocks, that a rooted target may drift from its anchor before it
+        // is pulled back; 0 or less turns the anchoring off and leaves only the potion effects.
+        double tolerance = c.d("anchor-tolerance", 0.5);
 
         List<LivingEntity> targets = c.combat().enemiesAround(p, p.getLocation(), radius);
         // An empty area cancels the cast with a no-target notice and returns false, before any
@@ -178,11 +183,15 @@
             c.noTarget();
             return false;
         }
+        // Where each target stood when rooted. getLocation returns a copy, so the stored anchors
+        // can be adjusted in height without touching the entities.
+        Map<LivingEntity, Location> anchors = new HashMap<>();
         for (LivingEntity e : targets) {
             // Slowness amplifier 9 is level X. Jump boost at amplifier 128 has its particles and
             // icon hidden, and it lasts as long as the slowness.
             e.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, duration, 9, false, true, true));
             e.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, duration, 128, false, false, false));
+            anchors.put(e, e.getLocation());
         }
         c.sound("block.grass.break", 1f, 0.5f);
 
@@ -202,6 +211,48 @@
                 }
             }
         });
+
+        // Slowness and jump boost do not stop knockback, ender pearls, gliding or a mount, so every
+        // 2 ticks for the same duration each target is held at its anchor. The damage pulses
+        // above keep their own timer. Targets that must be released drop out of the map.
+        if (tolerance > 0) {
+            c.repeat(0, 2, duration / 2, t ->
+                    anchors.entrySet().removeIf(a -> !holdInPlace(a.getKey(), a.getValue(), tolerance)));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps one rooted target at its anchor. Returns false once the target should be released:
+     * it is gone, it has changed world, or its slowness was cleared (by a purify or a milk
+     * bucket), so cleansing still frees a rooted target.
+     */
+    private static boolean holdInPlace(LivingEntity e, Location anchor, double tolerance) {
+        if (!e.isValid() || !e.getWorld().equals(anchor.getWorld())
+                || !e.hasPotionEffect(PotionEffectType.SLOWNESS)) {
+            return false;
+        }
+        Location now = e.getLocation();
+        double dx = now.getX() - anchor.getX();
+        double dz = now.getZ() - anchor.getZ();
+        if (dx * dx + dz * dz <= tolerance * tolerance) {
+            // Vertical movement stays free so gravity still applies: the anchor follows the
+            // target's height while it has not drifted sideways, and a pull back never lifts it.
+            anchor.setY(now.getY());
+        } else {
+            // A passenger cannot be teleported and a gliding target would keep its momentum, so
+            // both are undone before the pull back; yaw and pitch are kept to spare the camera.
+            if (e.isInsideVehicle()) e.leaveVehicle();
+            if (e.isGliding()) e.setGliding(false);
+            Location back = anchor.clone();
+            back.setYaw(now.getYaw());
+            back.setPitch(now.getPitch());
+            e.teleport(back);
+            Fx.dust(back.clone().add(0, 0.4, 0), Color.fromRGB(70, 120, 30), 1.4f, 10, 0.4);
+        }
+        // Horizontal speed is cleared on every pass so knockback is cancelled before it carries
+        // the target away; vertical speed is left so falling still works.
+        e.setVelocity(e.getVelocity().setX(0).setZ(0));
         return true;
     }
 
